The insets holder reads the group's background colour only once, when it is built, and falls back to 0 whenever the background is not a plain colour drawable. Screens that set or change their background after the holder exists keep painting the old colour. Screens with a gradient or image background always get transparent black. The holder should be able to pick up the group's current background colour on request. It should also accept a caller-chosen colour for backgrounds that are not plain colours. A holder that nobody configures must behave exactly as it does today.

Today the constructor takes `viewGroup.getBackground()` and keeps `backgroundColor` only when the drawable is a `ColorDrawable`. In every other case it stores 0. That happens once, and nothing in the holder ever writes `backgroundColor` again. The holder also drops its reference to the group when the constructor ends; only the `insetsView` it creates is kept. So even a caller who knows the background has changed cannot get the holder to read it again, except by assigning the public field by hand and copying the `instanceof ColorDrawable` logic.

This matters because the holder's colour is used later, not just at setup. The animation listener reads `holder.backgroundColor` and passes it to `setColor` when it runs. If an activity builds the holder in an early lifecycle step and applies its theme background afterwards, every later animation uses the stale value. Take a group whose background is a `ColorDrawable` of 0xFF202020 when the holder is built, changed later with `setBackgroundColor(0xFFFFFFFF)`. Today `backgroundColor` stays 0xFF202020 for the life of the holder. A group with a gradient background gives 0 today, and no caller can choose anything better.

I want two things, both tied to the one job of tracking which colour the holder paints with. The first is a way to re-read the group's current background into `backgroundColor`. The second is a fallback colour used in place of the hard-coded 0 when the background is not a `ColorDrawable`. Both go through one private helper, `resolveBackgroundColor`, so the constructor and the refresh path cannot drift apart. The constructor now calls that helper instead of the inline conditional.

For the refresh to work the holder needs the group, so I store it in a private final `viewGroup` field. Its lifetime matches the holder's: the `insetsView` is a child of that group and was built with it, so keeping the reference adds no new lifetime. I keep the field private so nothing outside starts to depend on it. The existing public fields keep their names and types, so the animation listener, the tagged dispatcher and the task runnable keep reading `backgroundColor`, `insets`, `lastInsets`, `pendingViews` and `insetsView` as they do now.

I considered a second constructor that takes the fallback colour. A constructor only covers the moment of creation, though, and a caller may want to change the fallback later, for example after a theme switch. A setter, `setFallbackBackgroundColor`, covers both cases. It also lets the single existing constructor signature stay the only way to build a holder. The setter stores the colour and then calls `refreshBackgroundColor()` at once. Otherwise a holder whose background is a gradient would keep 0 until some unrelated refresh happened. I also considered detecting background changes automatically, but `View` has no listener for that. An explicit `refreshBackgroundColor()`, which returns the new value for convenience, is the honest option. I name both public methods in the class comment, since callers have to call them by name.

The fallback field starts at 0, and the helper returns it only in the branch that used to return the literal 0. So a holder that nobody configures resolves exactly the same colour as before, for a `ColorDrawable`, for another drawable and for a null background. A plain colour background still wins over the fallback, so the fallback never hides a real colour.

Edge cases: if the group's background is removed after construction, `getBackground()` returns null. The `instanceof` test is false for null, so a refresh yields the fallback and no null check is needed. A `ColorDrawable` with a translucent colour is returned as is, alpha included, as today. The refresh writes only `backgroundColor`. It does not touch `insets`, `lastInsets` or the helper view, so the insets dispatch and the deferred add of the view at index 0 are unaffected.

With the new lines, the 0xFF202020 group changed to white gives 0xFFFFFFFF after `refreshBackgroundColor()`. The gradient group gives 0 after construction and 0xFF000000 after `setFallbackBackgroundColor(0xFF000000)`, with no separate refresh call. If that group later gets `setBackgroundColor(0xFF112233)`, a refresh gives 0xFF112233, not the fallback.

A test should cover four things. First, a holder built over a `ColorDrawable` group still reports that colour, and over a null or non-colour background it still reports 0. Second, `refreshBackgroundColor()` follows a later background change and returns the same value it stores. Third, `setFallbackBackgroundColor` takes effect immediately for non-colour backgrounds and has no effect while the background is a `ColorDrawable`. Fourth, clearing the background followed by a refresh yields the fallback.

@@ -1,8 +1,10 @@
 /*
  * Sets up a hidden helper view inside a ViewGroup to receive window insets and insets animation
  * callbacks for it. The holder starts with zero insets and remembers the group's background colour
- * when that is a ColorDrawable. It inserts the helper view at index 0, either at once or after a
- * child's attach state changes.
+ * when that is a ColorDrawable, or a fallback colour (0 unless set) otherwise. The colour can be
+ * read again with refreshBackgroundColor() after the group's background changes, and the fallback
+ * can be set with setFallbackBackgroundColor(int). It inserts the helper view at index 0, either at
+ * once or after a child's attach state changes.
  */
 package unnamed;
 
@@ -18,18 +20,20 @@
 
 public final class WindowInsetsHolder {
     public int backgroundColor;
+    private int fallbackBackgroundColor;
     public EdgeInsets insets;
     public EdgeInsets lastInsets;
     public final InsetsView insetsView;
     public final ArrayList pendingViews = new ArrayList();
+    private final ViewGroup viewGroup;
 
     public WindowInsetsHolder(ViewGroup viewGroup) {
+        this.viewGroup = viewGroup;
         EdgeInsets edgeInsets = EdgeInsets.NONE;
         this.insets = edgeInsets;
         this.lastInsets = edgeInsets;
-        Drawable background = viewGroup.getBackground();
-        // Any other background, or none, gives 0.
-        this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        // Any other background, or none, gives the fallback colour, which starts at 0.
+        this.backgroundColor = resolveBackgroundColor(viewGroup.getBackground());
         InsetsView insetsView = new InsetsView(this, viewGroup.getContext(), viewGroup);
         this.insetsView = insetsView;
         // 8 is View.GONE, so the helper takes no layout space, and with setWillNotDraw it does not
@@ -78,4 +82,33 @@
             childAt.addOnAttachStateChangeListener(new DeferredAddListener(viewGroup, this.insetsView));
         }
     }
+
+    /*
+     * Reads the group's current background again and stores its colour, or the fallback colour when
+     * the background is not a ColorDrawable. Call this after the group's background has changed.
+     */
+    public int refreshBackgroundColor() {
+        this.backgroundColor = resolveBackgroundColor(this.viewGroup.getBackground());
+        return this.backgroundColor;
+    }
+
+    /*
+     * Sets the colour used when the group's background is not a ColorDrawable, and applies it at
+     * once.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
+        refreshBackgroundColor();
+    }
+
+    public int getFallbackBackgroundColor() {
+        return this.fallbackBackgroundColor;
+    }
+
+    private int resolveBackgroundColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return this.fallbackBackgroundColor;
+    }
 }
